A malformed custom geometry for one player can take the whole client down. If drawing any of that player's parts throws, the exception escapes the feature renderer in the middle of a frame. It also leaves the matrix stack unbalanced, and because nothing is remembered, the same failure repeats on every later frame. I want a broken geometry to be disabled for that player with a clear message naming the player and the failing part. The vanilla model and other players should keep rendering, and a newly loaded geometry should be tried again.

Today `method_4199` looks up the player, takes the geometry and skin texture from `AtlasSkinManager`, and makes six `renderPart` calls, one per named part. `renderPart` pushes the matrix stack, applies the parent part's transform with `method_22703`, draws the custom part with `method_22698`, and pops. Nothing in this path expects failure. If a part built from bad geometry data throws, for example from a bad cuboid or a broken child, the exception leaves `renderPart` between `method_22903` and `method_22909`. The stack then keeps an extra entry. The exception also travels out of the feature renderer into the rest of the entity render, where it probably ends as a crash.

Even if something above happened to survive it, nothing remembers the failure. On the next frame the same geometry is fetched and the same part throws again. There is also no message saying which player or which of the six parts is at fault, so the person who made the geometry has nothing to go on.

I want to fix this at two levels. In `renderPart` I follow the push with a try/finally so the pop always runs, whatever the draw does. I also catch `RuntimeException` there and rethrow it wrapped in an `IllegalStateException` that carries the part name. To make the name available, `renderPart` takes the geometry and the part name and calls `geometry.part(name)` itself. The six calls then read as name plus parent part. The lookup happens before the visibility check, just as it does now, so the order of calls does not change.

In `method_4199` I wrap the six calls in one try. When one fails, the geometry instance goes into a set of failed geometry and a single line is printed to standard error with the username and the exception, followed by the stack trace. Before drawing, the method checks that set next to the existing null checks, so a failed geometry returns early exactly as a missing one does.

I key the set on the geometry object rather than the username. That way, when the manager hands out a fresh model after a reload, it gets a new chance. I back the set with a `WeakHashMap` so discarded models are not kept alive. That assumes `AtlasGeometryModel` keeps identity equality, which is probably the case but still needs checking. I considered catching the exception inside `renderPart` and just skipping that part. But a model that breaks on one part is likely broken as a whole, and drawing five of six parts every frame would look worse than falling back to the plain skin. Printing through `System.err` stays within the standard library and needs no new dependency.

There are two edge cases. Parts drawn before the failing one have already written vertices into the translucent buffer for that frame, and those stay visible for one frame only. An exception thrown by `geometry.part` itself is also caught by the outer try, just without a part name in the message. Errors other than `RuntimeException` still propagate as before.

Here are two examples. A player "Steve" has geometry whose "leftArm" throws. Today head and body draw, then the exception escapes with one matrix entry still pushed, and the same thing happens every frame. With the new lines, head and body draw and the stack is popped. One line is printed: "[AtlasClient] Disabling custom geometry for Steve: java.lang.IllegalStateException: part 'leftArm' failed to render". From the next frame on, Steve shows only the vanilla model. A healthy geometry passes through exactly as before. A test should pin down that the stack depth is unchanged after a throwing part, that the message fires once, and that a new geometry instance renders again.

@@ -22,7 +22,14 @@
 import net.minecraft.class_591;
 import net.minecraft.class_630;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AtlasGeometryFeatureRenderer extends class_3887<class_10055, class_591> {
+    // Geometry instances that threw while rendering; skipped until the manager hands out a new instance.
+    private final Set<AtlasGeometryModel> failedGeometry = Collections.newSetFromMap(new WeakHashMap<>());
+
     public AtlasGeometryFeatureRenderer(class_3883<class_10055, class_591> context) { super(context); }
 
     @Override
@@ -36,25 +43,40 @@
         AtlasGeometryModel geometry = manager.getGeometry(username);
         class_2960 texture = manager.getSkinTexture(username);
         // Both geometry and texture are required; either missing means nothing is drawn.
-        if (geometry == null || texture == null) return;
+        // Geometry that already failed to render is skipped the same way.
+        if (geometry == null || texture == null || failedGeometry.contains(geometry)) return;
         class_591 vanilla = method_17165();
         // One translucent buffer bound to the skin texture serves all six parts.
         class_4588 consumer = vertices.getBuffer(RenderLayerHelper.entityTranslucent(texture));
-        renderPart(matrices, geometry.part("head"), vanilla.field_3398, consumer, light);
-        renderPart(matrices, geometry.part("body"), vanilla.field_3391, consumer, light);
-        renderPart(matrices, geometry.part("leftArm"), vanilla.field_27433, consumer, light);
-        renderPart(matrices, geometry.part("rightArm"), vanilla.field_3401, consumer, light);
-        renderPart(matrices, geometry.part("leftLeg"), vanilla.field_3397, consumer, light);
-        renderPart(matrices, geometry.part("rightLeg"), vanilla.field_3392, consumer, light);
+        try {
+            renderPart(matrices, geometry, "head", vanilla.field_3398, consumer, light);
+            renderPart(matrices, geometry, "body", vanilla.field_3391, consumer, light);
+            renderPart(matrices, geometry, "leftArm", vanilla.field_27433, consumer, light);
+            renderPart(matrices, geometry, "rightArm", vanilla.field_3401, consumer, light);
+            renderPart(matrices, geometry, "leftLeg", vanilla.field_3397, consumer, light);
+            renderPart(matrices, geometry, "rightLeg", vanilla.field_3392, consumer, light);
+        } catch (RuntimeException e) {
+            // Disable this geometry instead of failing every frame; the vanilla model still renders.
+            failedGeometry.add(geometry);
+            System.err.println("[AtlasClient] Disabling custom geometry for " + username + ": " + e);
+            e.printStackTrace();
+        }
     }
 
-    private static void renderPart(class_4587 matrices, class_630 custom, class_630 vanilla, class_4588 consumer, int light) {
+    private static void renderPart(class_4587 matrices, AtlasGeometryModel geometry, String name, class_630 vanilla, class_4588 consumer, int light) {
+        class_630 custom = geometry.part(name);
         // A part absent from the geometry, or whose parent part has field_3665 false, is skipped.
         if (custom == null || !vanilla.field_3665) return;
-        // Push and pop keep the parent part's transform from leaking into the next part.
+        // Push and pop keep the parent part's transform from leaking into the next part,
+        // even when drawing the part throws.
         matrices.method_22903();
-        vanilla.method_22703(matrices);
-        custom.method_22698(matrices, consumer, light, class_4608.field_21444);
-        matrices.method_22909();
+        try {
+            vanilla.method_22703(matrices);
+            custom.method_22698(matrices, consumer, light, class_4608.field_21444);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("part '" + name + "' failed to render", e);
+        } finally {
+            matrices.method_22909();
+        }
     }
 }
